The worlds interface names two stores, CHUNKS and ENTITIES, but gives no way to find where either store lives on disk. Anything that needs to look at, back up or size the files a write touches has to hard-code the folder names and the region-file naming on its own, and get the packing of chunk values right each time. The interface should say where each store of a dimension keeps its files, and which region file holds a given chunk in a given store, so every part of the mod resolves these paths the same way.

The interface describes the world storage the pregenerator works against. It hands out `dimensionFolder(dimension)`, and `writeChunks` takes a `Store` to choose between the chunk store and the entity store. But `Store` is a bare enum with two constants and nothing else, so the link between a store and a place on disk is not written down anywhere in the interface. A caller that wants the files behind a store has to know that chunks go in a folder named "region" and entities in one named "entities". That knowledge then ends up copied into whatever needs it.

The same is true of the region file for a single chunk. Chunk values in this API are plain longs. From the way the program builds them with `result.pos().toLong()`, they are probably the usual packing with x in the low 32 bits and z in the high 32. Turning such a value into the name of a region file takes a shift, a sign-preserving split and a string format. That is small, but it is exactly the kind of thing that goes wrong quietly at negative coordinates.

My fix has two parts. First, `Store` itself carries its folder name: `CHUNKS` maps to "region" and `ENTITIES` maps to "entities", and a `folder()` accessor exposes it. Second, the interface gains two default methods. `storeFolder(dimension, store)` resolves the store's folder against `dimensionFolder(dimension)`. `regionFile(dimension, store, chunk)` resolves the file named r.X.Z.mca inside that folder, where X and Z are the chunk coordinates shifted right by 5, since each region covers 32 by 32 chunks.

Putting the folder name on the enum keeps it in one place. A switch inside a default method would be a second place for it to go stale the next time a store is added. I also considered adding abstract methods that every implementation must fill in. That would break the existing implementation class, which does not provide them, and the answer follows entirely from `dimensionFolder` anyway. Default methods cost implementations nothing, and an implementation with an unusual layout can still override them.

The coordinate split needs care. `(int) chunk` gives the low 32 bits as a signed x, and `(int) (chunk >>> 32)` gives z. The region index then uses the arithmetic shift `>> 5`, not division. That way chunk x = -1 lands in region -1, not region 0. For example, the chunk at x = -1, z = 40 packs as (40L << 32) | 0xFFFFFFFFL. Today nothing in the interface turns that into a path. With the new method, x is -1, -1 >> 5 is -1, 40 >> 5 is 1, and the file is r.-1.1.mca inside the "region" folder for `Store.CHUNKS`, or inside "entities" for `Store.ENTITIES`. The chunk at x = 31, z = 0 resolves to r.0.0.mca, and x = 32 moves to r.1.0.mca.

The methods only compute paths. They do not check that the file or folder exists, and the javadoc says so, because a caller may want the path precisely to see whether a write will create it. They also rest on `dimensionFolder` returning the dimension's root, the folder that contains region and entities. That is probably what it returns, since the implementation reuses it for separate worlds. If any implementation returns something else, it should override `storeFolder`.

Nothing existing changes. The enum constants keep their names and order. `writeChunks`, `readChunks` and every other member keep their signatures. Code that only passes `Store.CHUNKS` to `writeChunks` sees no difference. The header comment gets a sentence saying that the interface now also locates each store's files.

A test should pin down the folder names of both stores. It should also cover region files for chunks on both sides of zero in x and z, including -1, -32, -33, 31 and 32, against a stub whose `dimensionFolder` returns a fixed path. And it should check that a packed long with a negative z in its high bits splits back into the right pair.

@@ -1,7 +1,8 @@
 /*
  * Access to the server's world storage: folders, dimensions, facts about the server, separate
  * worlds opened by id, and batch reads and writes of chunk frames in a dimension's chunk or entity
- * store. Fingerprint.compute reads ServerFacts from here. writeChunks takes a WriteRule and a
+ * store. Each store also says which folder of a dimension holds its region files, so callers can
+ * find the file behind any chunk. Fingerprint.compute reads ServerFacts from here. writeChunks takes a WriteRule and a
  * dry-run flag and answers with a WriteResult. Commands are registered by name with a handler that
  * replies through CommandReply.
  */
@@ -28,8 +29,21 @@
     }
 
     enum Store {
-        CHUNKS,
-        ENTITIES
+        CHUNKS("region"),
+        ENTITIES("entities");
+
+        private final String folder;
+
+        Store(String folder) {
+            this.folder = folder;
+        }
+
+        /**
+         * The name of the folder inside a dimension's folder that holds this store's region files.
+         */
+        public String folder() {
+            return folder;
+        }
     }
 
     enum WriteRule {
@@ -65,6 +79,25 @@
     List<String> dimensions();
 
     Path dimensionFolder(String dimension);
+
+    /**
+     * The folder that holds the region files of one store of a dimension. The folder may not
+     * exist yet.
+     */
+    default Path storeFolder(String dimension, Store store) {
+        return dimensionFolder(dimension).resolve(store.folder());
+    }
+
+    /**
+     * The region file of a store that holds the given chunk, whether or not it exists yet. Chunk
+     * values pack x in the low 32 bits and z in the high 32 bits, and each region file covers 32
+     * by 32 chunks.
+     */
+    default Path regionFile(String dimension, Store store, long chunk) {
+        int x = (int) chunk;
+        int z = (int) (chunk >>> 32);
+        return storeFolder(dimension, store).resolve("r." + (x >> 5) + "." + (z >> 5) + ".mca");
+    }
 
     ServerFacts facts();
 
